If the screen is recreated while the permission dialog is open, for example by rotating the device, the app forgets which button was tapped. A user who taps the folder button without permissions, rotates, and then grants both permissions lands on the camera screen instead of the folder. The recreated screen also fires the launch-time permission request again while the first one is still unanswered.

The screen the user asked for should open after the grant, even across a recreation. An unanswered request should not be repeated just because the activity was rebuilt.

The screen keeps two pieces of state that matter for permissions. The first is `screenAfterPermission`, which starts as `StartCameraActivity.class`. A tap on the folder button without both permissions sets it to `ShowImageToEditActivity.class`. The second is implicit: the fact that a request to `ActivityCompat.requestPermissions` is out and its answer has not yet arrived. The code never records this second piece. `onRequestPermissionsResult` reads `screenAfterPermission` when the answer comes and starts that activity if both results are granted.

Both pieces live only in the activity instance. A configuration change such as a rotation builds a new instance. The same happens if the process is killed while the system's permission dialog sits on top. The answer to the outstanding request is then delivered to the new instance. That instance has `screenAfterPermission` back at its field initialiser, `StartCameraActivity.class`. So a folder request that survives a rotation opens the camera screen once it is granted. That is the wrong destination for what the user tapped.

There is a second effect of the same gap. `onCreate` calls `requestPermission()` unconditionally. That method checks `checkSelfPermission` for camera and storage and asks again if either is missing. While the first dialog is still unanswered, both are still missing, so every recreation issues another request for the same pair. At best the platform drops or short-circuits the second request, probably with an empty result. At worst the user is asked twice. Neither outcome is useful.

Here is a concrete run today on Android 6.0 or later with no permissions held. The launch-time request is answered with a denial. The user taps the folder button, so `screenAfterPermission` becomes `ShowImageToEditActivity.class` and a request goes out. The user rotates the device. The new instance starts with `StartCameraActivity.class` and calls `requestPermission()` again. The user then grants both. `grantResults` is two `PERMISSION_GRANTED` entries and `startActivity` receives `StartCameraActivity.class`.

With the fix, the old instance saves two values before it dies: that a request is pending, and that its target is the folder. The new instance reads them back. It skips the launch-time request because one is already pending, and it opens `ShowImageToEditActivity` on the grant.

The natural place to carry this is the instance-state bundle. I override `onSaveInstanceState` to store a pending flag and whether the target is the folder screen. I read both back in `onCreate` before deciding whether to call `requestPermission()`. I store a boolean rather than the class name. The class name would need `Class.forName` and a caught `ClassNotFoundException` on the way back. With only two possible screens, a boolean says everything and cannot fail to restore.

The pending flag is a new field, `permissionRequestPending`. It is set at every place that issues a request: the folder branch of `onClick`, the start branch of `onClick`, and `requestPermission()` itself. It is cleared in `onRequestPermissionsResult` whenever the request code is `REQUEST_ID_MULTIPLE_PERMISSIONS`. The clearing has to happen before the existing `grantResults.length <= 1` early return. An empty or short result still ends the request, and if the flag stayed set, a later recreation would never ask again. The early return itself and its silence, with no screen and no toast, stay as they are.

I considered restoring `screenAfterPermission` unconditionally, but that creates its own mistake. Suppose a folder request was answered, say with a denial, and the device is rotated later. The saved value would still say folder. The new instance's launch-time request would then open the folder on a grant, although that request is documented to open `StartCameraActivity`. So the restore step only takes the saved target when the saved pending flag is true. Otherwise the defaults stand. This also keeps the comment in `onCreate` accurate: a fresh launch-time request still opens the camera screen because `screenAfterPermission` holds its initial value. I extend that comment to explain why no request is made while one is pending.

I also considered suppressing the launch-time request on any recreation, by checking `savedInstanceState == null`. That would change behaviour for someone who denied, rotated, and expected to be asked again as today. Keying on the pending flag changes only the case that is actually wrong.

Some edge cases. Below Android 6.0, `requestPermission()` never enters its branch and the flag is never set there. The `onClick` branches only request when `checkSelfPermission` reports a missing permission, which should not happen on those versions, so nothing changes there. A tap on a button while permissions are already granted goes straight to `startActivity` and touches neither field. A result with a foreign request code does not clear the flag, which is right because it does not answer our request. Such a result returns without action exactly as before. The order of `WRITE_EXTERNAL_STORAGE` then `CAMERA` in the request arrays, and the index reading in the result handler, are untouched.

Callers that drive the activity directly keep their results. One calls `onRequestPermissionsResult(1306, …)` with a single granted entry, and that still returns early, now with the flag cleared. A call with one grant and one denial still shows the "camera permission denied" toast. A call with two grants right after launch still opens `StartCameraActivity`, because a launch without a saved bundle leaves `screenAfterPermission` at its default. `onBackPressed` is not involved.

A test should pin down the recreation path. It should deny or skip the launch request, then click the folder view with permissions missing. Next it should recreate the activity, deliver two `PERMISSION_GRANTED` results for code 1306, and assert that the next started activity is `ShowImageToEditActivity`. A second test should deliver an answer, then recreate, then grant both. It should assert that `StartCameraActivity` opens, proving that a stale folder target is not revived. A third check should assert that recreation with a pending request does not issue another permission request.

@@ -30,8 +30,12 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView imgStart, imgFolder;
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1306;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_OPEN_FOLDER_AFTER_PERMISSION = "open_folder_after_permission";
     /** What a granted permission answer opens: the camera screen, or the folder after a Folder tap. */
     private Class<?> screenAfterPermission = StartCameraActivity.class;
+    /** True from a permission request until its answer arrives; kept across recreation. */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
         findView();
+        restoreState(savedInstanceState);
         // A grant of this launch-time request opens StartCameraActivity, because
-        // screenAfterPermission still holds its initial value.
-        requestPermission();
+        // screenAfterPermission still holds its initial value. While an earlier request is still
+        // waiting for its answer, as after a rotation with the dialog up, no second one is made and
+        // the restored screen is the one a grant opens.
+        if (!permissionRequestPending) {
+            requestPermission();
+        }
 
         // Any exception from Wallpaper.Init is printed and the activity carries on.
         try {
@@ -63,6 +72,24 @@
         imgStart.setOnClickListener(this);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Only a request still waiting for its answer needs its screen back; otherwise the
+        // defaults stand, so a fresh launch-time request opens StartCameraActivity as before.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false)) {
+            return;
+        }
+        permissionRequestPending = true;
+        screenAfterPermission = savedInstanceState.getBoolean(KEY_OPEN_FOLDER_AFTER_PERMISSION, false)
+                ? ShowImageToEditActivity.class : StartCameraActivity.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_OPEN_FOLDER_AFTER_PERMISSION, screenAfterPermission == ShowImageToEditActivity.class);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -78,6 +105,7 @@
                     startActivity(new Intent(MainActivity.this, ShowImageToEditActivity.class));
                 } else {
                     screenAfterPermission = ShowImageToEditActivity.class;
+                    permissionRequestPending = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_ID_MULTIPLE_PERMISSIONS);
                 }
                 break;
@@ -89,6 +117,7 @@
                     startActivity(new Intent(MainActivity.this, StartCameraActivity.class));
                 } else {
                     screenAfterPermission = StartCameraActivity.class;
+                    permissionRequestPending = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_ID_MULTIPLE_PERMISSIONS);
                 }
                 break;
@@ -102,6 +131,7 @@
             int permissionCamera = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA);
             int permissionStorage = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionCamera != PackageManager.PERMISSION_GRANTED || permissionStorage != PackageManager.PERMISSION_GRANTED) {
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_ID_MULTIPLE_PERMISSIONS);
             }
         }
@@ -111,6 +141,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer to this request, even an empty one, ends it, so a later recreation asks
+        // again instead of waiting for an answer that will not come.
+        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            permissionRequestPending = false;
+        }
         // An interrupted request can deliver an empty results array; fewer than two entries return
         // with neither a screen nor a toast.
         if (grantResults.length <= 1) {
